After a free offer's coupon code is claimed, the action button is disabled and the code can only be read off its label, so users have to retype it. Tapping the button should copy the claimed code. Picking another offer afterwards should not overwrite the code's label.

Today, a successful get_coupons_with_offer response writes the code into tvGetcode through R.string.deal_your_code, then calls binding.btnGetCode.setEnabled(false) so the same offer is not requested twice. The code is not kept anywhere except that label. A disabled button is a dead end, and the code is exactly what the user needs to paste elsewhere. There is a second problem: onOfferClick keeps running after the claim. Choosing another offer resets tvGetcode to deal_get_code or deal_buy, and a paid offer with quantity 0 hides the button, so the code can disappear from the screen entirely.

I want to store the code in a field, claimedCode, instead of disabling the button. The button's click handler checks that field first, before the affiliate, free and buy branches, and copies the code to the clipboard with ClipboardManager and ClipData. I use fully qualified names for these, as startWithAutoSelection already does for android.content.Context. The clip label is the deal title. I considered disabling the button and making the label itself clickable, but the label sits inside the button, and one tap target is simpler. A non-null claimedCode still blocks a second request, so the original goal of the disable holds.

In onOfferClick, the fields freeOfferSelected, selectedOffer and selectedQuantity are still recorded, because the reserve button reads selectedOffer. After those are set, the method returns early once a code is claimed, so the label and the button's visibility stay on the code. This keeps the existing lock-in after a claim: earlier the button was simply disabled, while now it copies. One edge case is that optString("code") gives "" when the key is missing. The label then shows an empty code and a tap copies "", which matches what the label shows. On recent Android the system shows its own clipboard confirmation, so I add no extra dialog. A failed response leaves claimedCode null, and the button keeps retrying as before.

Example: the server answers success true with code "ABC123". Today the label shows the code and the button is disabled. Choosing a paid offer with quantity 0 then hides it. With the change, tapping the button puts "ABC123" on the clipboard, and choosing that paid offer leaves the code's label visible. A test should check the clipboard content after a tap, and that no second coupon request goes out.

@@ -74,6 +74,11 @@
      * after Razorpay returns.
      */
     private OrderDetails order;
+    /**
+     * The free code the server handed out; once set, the action button copies it instead of
+     * requesting another.
+     */
+    private String claimedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
         // Stays hidden until an offer is chosen or the deal turns out to be an affiliate deal.
         binding.btnGetCode.setVisibility(View.GONE);
         binding.btnGetCode.setOnClickListener(v -> {
-            if (dealDetails.isHasAffiliate()) DealDetailsDialogs.setAffiliateDialog(this, dealDetails.getId(), dealDetails.getHowToAvailDetails());
+            if (claimedCode != null) {
+                // Copies the claimed code so it can be pasted wherever it is redeemed.
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText(dealDetails.getDealTitle(), claimedCode));
+            } else if (dealDetails.isHasAffiliate()) DealDetailsDialogs.setAffiliateDialog(this, dealDetails.getId(), dealDetails.getHowToAvailDetails());
             else if (freeOfferSelected) getCode();
             else buy();
         });
@@ -231,6 +240,8 @@
         freeOfferSelected = isFreeOffer;
         selectedOffer = position;
         selectedQuantity = quantity;
+        // Once a free code is claimed, the button keeps showing and copying it whatever is chosen.
+        if (claimedCode != null) return;
         // A paid offer with quantity 0 hides the button, for example after the user lowers the
         // quantity back to 0. An affiliate deal keeps it shown with any choice.
         boolean canAct = isFreeOffer || quantity > 0 || dealDetails.isHasAffiliate();
@@ -253,9 +264,9 @@
             binding.pbGetcodeProgressbar.setVisibility(View.GONE);
             if (response.optBoolean("success")) {
                 binding.tvGetcode.setText(getString(R.string.deal_your_code, response.optString("code")));
-                // The label now holds the code, and disabling the button stops a second request
-                // for the same offer.
-                binding.btnGetCode.setEnabled(false);
+                // The label now holds the code, and keeping it in claimedCode turns the button
+                // into a copy action instead of a second request for the same offer.
+                claimedCode = response.optString("code");
                 showMessage(response.optString("info"), false);
             } else {
                 showMessage(response.optString("info"), false);
